When two memory maps are merged, or a sorted list of regions is condensed, contiguous regions are joined as soon as their security levels match. Neighbours that carry different templates, or that come from different origins, still collapse into one region, which can hold only one of each, so the other's information is gone from the result. Callers need a way to ask, for merging and for joining alike, that only regions agreeing on level, templates and origin are joined. Callers that do not ask must keep getting today's level-only result, through the calls they already make.

The rule that decides whether two regions may be joined sits in `joinSuccessors`. Its predicate is a single comparison, `first.getSecurityLevel() == second.getSecurityLevel()`. Nothing else about the two configurations is consulted, although a `MemRegionConfig` also carries templates and an origin. Two neighbours that differ in either are treated as interchangeable as long as their level is the same instance.

`merge` inherits that rule. It sets an origin on each overlapping piece, choosing it from whichever input supplied the winning level, and then passes the whole list to `joinSuccessors`. So the origin is worked out with some care and may be dropped one step later, because the next piece happens to have the same level. A reader of the result cannot tell that this took place.

Take two contiguous regions, 0x0000 to 0x0FFF and 0x1000 to 0x1FFF, sharing one level instance. The first has a template configuration with id A, the second has none. Under the present predicate the levels match, so they are joined into 0x0000 to 0x1FFF. One region has room for one template configuration, so the answer is wrong for one half of the range whichever side is kept. I expect the first one's data to survive, but that is settled in `RegionConfigUtils` and does not matter to the argument.

For a map of levels only, the present behaviour is right: fewer regions, same meaning. That is why I don't want to tighten the rule for everybody. The functional group code combines SAU regions with IDAU regions through the three-argument `merge`, and it must go on receiving the same list. The stricter rule therefore has to be something a caller asks for.

I considered letting callers pass their own `BiPredicate`, since the code already builds one. That is more flexible than the need, and it makes it easy to write a predicate that forgets the level, which would join regions of different security. A bare boolean is safe but reads poorly at the call site. A small enum, `JoinMode`, with `SAME_LEVEL` and `SAME_LEVEL_TEMPLATES_AND_ORIGIN`, names both behaviours and keeps the level comparison mandatory in each.

Both operations get a variant taking the mode, and the existing signatures delegate to it with `SAME_LEVEL`. In the predicate the level test comes first, and the mode is checked next. With `SAME_LEVEL` the extra condition is true at once and the templates and origins are never looked at, so the outcome reduces to exactly the comparison made now. With the other mode, the example above fails on the templates, one being null and the other not, and the two regions stay separate.

Templates and origin could each have a mode of their own. I prefer one strict mode, because the purpose is that a join loses nothing, and a variant that protects only one of the two would still lose the other. If a caller later needs something in between, the enum can grow without touching the signatures.

Comparing template configurations needs some thought. Identity is too strict, because the merging code can build a new configuration for each overlap, so two neighbours may describe the same templates through different objects. I compare the id, the name, the lock and the templates themselves. Id and name belong in the comparison because a joined region can show only one of them, and losing a name is the same kind of loss as losing a template.

The lock has three states: absent, present and open, present and locked. I compare `hasLock()` first and read `isLocked()` only when there is a lock, so an absent lock is never confused with an open one. For instance, two configurations alike in everything else, one without a lock and one with an open lock, count as different. Two null configurations count as the same, and a null against a non-null one does not.

The templates are compared with `Objects.equals`, so the result depends on how the template type and its collection define equality. That still has to be checked. If they fall back to identity, the strict mode leaves apart some neighbours that could have been joined. The map is then longer than necessary but still correct, which is the right side to err on. The origin is compared the same way, which also copes with an origin that is not set on either side.

The wording around the code has to follow. The comment in `merge` says neighbouring pieces with the same level become one region, which stops being the whole story once a mode is involved, so it should refer to the mode. The comment above the predicate needs the same treatment. The remark that levels are compared with `==` stays true in both modes. The new variants document the mode parameter, and the enum says plainly that `SAME_LEVEL` lets templates and origins differ.

Tests should pin the compatibility first: for neighbours with equal levels and different templates, the existing calls give one region, and so does an explicit `SAME_LEVEL`. In the strict mode the same input gives two regions with their own templates. Further cases are neighbours differing only in origin, only in lock state, and null against non-null templates, all of which stay apart. Neighbours equal in everything are still joined, and neighbours with different levels never are, in either mode. One case should go through `merge` itself, to show that the mode reaches the joining step there too.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,20 @@
  * An Utility toolbox for IDAU like operations.
  */
 public final class IdauUtils {
+
+    /**
+     * The condition under which two contiguous regions are joined into a single one.
+     */
+    public enum JoinMode {
+        /**
+         * The regions have the same security level. Their templates and origins may differ, the joined region has only one of each.
+         */
+        SAME_LEVEL,
+        /**
+         * The regions have the same security level, the same templates and the same origin.
+         */
+        SAME_LEVEL_TEMPLATES_AND_ORIGIN
+    }
 
     /**
      * The logger for this class.
@@ -50,11 +65,25 @@
      */
     public static List<MemRegionConfig> merge(Collection<? extends MemRegionConfig> configs1,
             Collection<? extends MemRegionConfig> configs2, AttributionUnitType attrUnitType) {
+        return merge(configs1, configs2, attrUnitType, JoinMode.SAME_LEVEL);
+    }
+
+    /**
+     * Same as {@link #merge(Collection, Collection, AttributionUnitType)}, but with a selectable condition for joining contiguous regions of the
+     * result.
+     * @param configs1 the first configuration.
+     * @param configs2 the second configuration.
+     * @param attrUnitType the IDAU type. It will be used to created the {@link MemRegionConfig}s.
+     * @param joinMode the condition under which contiguous regions of the result are joined.
+     * @return the merged IDAU configurations.
+     */
+    public static List<MemRegionConfig> merge(Collection<? extends MemRegionConfig> configs1,
+            Collection<? extends MemRegionConfig> configs2, AttributionUnitType attrUnitType, JoinMode joinMode) {
         List<MemRegionConfig> configs = new ArrayList<>();
         configs.addAll(configs1);
         configs.addAll(configs2);
-        // The merged pieces are joined again, so that neighbouring pieces with the same level
-        // become one region.
+        // The merged pieces are joined again, so that neighbouring pieces which fulfil the
+        // condition of joinMode become one region.
         return joinSuccessors(RegionConfigUtils.merge(configs, MemRegionConfig::new, (config1, config2) -> {
 
             ISecurityLevel higherLevel = getMergedLevel(config1.getSecurityLevel(), config2.getSecurityLevel());
@@ -69,7 +98,7 @@
             // instance won, and from config1 on a tie.
             mrc.setOrigin((higherLevel == config1.getSecurityLevel() ? config1 : config2).getOrigin());
             return mrc;
-        }));
+        }), joinMode);
     }
 
     /**
@@ -79,9 +108,20 @@
      * @return a new list containing merged IDAU regions and the one ones which were not mergable.
      */
     public static List<MemRegionConfig> joinSuccessors(Iterable<MemRegionConfig> configs) {
-        // first and second are mergable only if they have the same security level
+        return joinSuccessors(configs, JoinMode.SAME_LEVEL);
+    }
+
+    /**
+     * Same as {@link #joinSuccessors(Iterable)}, but with a selectable condition for joining contiguous regions.
+     * @param configs the sorted and disjoint IDAU regions configurations to process.
+     * @param joinMode the condition under which contiguous regions are joined.
+     * @return a new list containing merged IDAU regions and the ones which were not mergable.
+     */
+    public static List<MemRegionConfig> joinSuccessors(Iterable<MemRegionConfig> configs, JoinMode joinMode) {
+        // first and second are mergable only if they have the same security level and, unless only
+        // the level matters, the same templates and origin
         BiPredicate<MemRegionConfig, MemRegionConfig> mergablePredicate = (first, second) -> first.getSecurityLevel() == second
-                .getSecurityLevel();
+                .getSecurityLevel() && (joinMode == JoinMode.SAME_LEVEL || haveSameTemplatesAndOrigin(first, second));
         // Levels are compared with ==, so equal levels must be the same instance for their regions
         // to be joined.
         return RegionConfigUtils.joinSuccessors(configs, mergablePredicate, MemRegionConfig::new);
@@ -185,6 +225,38 @@
             assert false;
             return template1;
         }
+    }
+
+    /**
+     * Checks whether two region configurations have the same templates and the same origin, i.e. whether joining them loses neither.
+     * @param config1 the first region configuration.
+     * @param config2 the second region configuration.
+     * @return true if both the templates and the origin are the same.
+     */
+    private static boolean haveSameTemplatesAndOrigin(MemRegionConfig config1, MemRegionConfig config2) {
+        return Objects.equals(config1.getOrigin(), config2.getOrigin())
+                && haveSameTemplates(config1.getTemplateConfig(), config2.getTemplateConfig());
+    }
+
+    /**
+     * Checks whether two template configurations have the same id, name, lock and templates.
+     * @param template1 the first template config.
+     * @param template2 the second template config.
+     * @return true if both configs are the same, or if both are null.
+     */
+    private static boolean haveSameTemplates(@Nullable TemplateConfig template1, @Nullable TemplateConfig template2) {
+        if (template1 == null || template2 == null) {
+            return template1 == template2;
+        }
+        // A missing lock is not the same as an open one.
+        if (template1.hasLock() != template2.hasLock()) {
+            return false;
+        }
+        if (template1.hasLock() && template1.isLocked() != template2.isLocked()) {
+            return false;
+        }
+        return Objects.equals(template1.getId(), template2.getId()) && Objects.equals(template1.getName(), template2.getName())
+                && Objects.equals(template1.getTemplates(), template2.getTemplates());
     }
 
     /**
